The app center list never draws a divider under its last row, so a screen that places a footer or other content right below the list has no line between them. Let such a screen ask for that closing divider, even while rows are showing. Lists that do not ask must look as they do today.

While binding a row, the adapter sets split to whether the position differs from cursor.getCount() - 1, and passes it to bindAppCenter. The comment there says that the last row gets false, so it has no divider. That suits a list that ends in empty space, but the rule is fixed: a screen with something directly under the list has no way to get the closing line from the adapter.

I want a boolean on the adapter that is off by default and is combined with the position check by an or. Deriving this from mode would be possible, since mode is already handed to bindAppCenter, but it would tie a layout choice to a value that is passed on for other purposes. AppCenterFragment passes its own mode to the constructor, so its rows could change without it asking. A new constructor argument would break that same call. A setter matches setSelectable and setListener, and existing callers need no change.

In a 5-row cursor, positions 0 to 3 give split true now and position 4 gives false. With the option off, those values are identical. With it on, position 4 also gives true. A single-row cursor shows the edge most clearly: position 0 equals the count minus one, so split is false today and stays false by default, and becomes true once the option is on. The comment beside the check has to mention the option, because the last row no longer always gets false.

Unlike the two plain setters, this one affects how rows already on screen should look, so it calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a needless rebind. A test should pin down the split passed for the last row with the option off and on, in both the 5-row and single-row cases, that earlier rows get true either way, and that observers are notified only on a real change.

@@ -55,6 +55,11 @@
      */
     private int mode;
 
+    /**
+     * Whether the last row gets a divider too. Off by default.
+     */
+    private boolean lastDividerShown = false;
+
     public AppCenterAdapter(Activity activity, AppCenterDataHelper dataHelper, int mode) {
         // Starts with no cursor and no auto-requery; rows appear only after a cursor is supplied
         // through CursorAdapter's changeCursor or swapCursor.
@@ -67,6 +72,16 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Chooses whether the last row gets a divider too, for lists with content right below them.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        if (this.lastDividerShown != lastDividerShown) {
+            this.lastDividerShown = lastDividerShown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(IListener listener) {
@@ -87,9 +102,9 @@
         int position = cursor.getPosition();
         PortalModel portal = dataHelper.getModel(cursor);
         boolean installed = dataHelper.isInstalled(cursor);
-        // The last row gets split false, so no divider is drawn under it. In a 5-row cursor,
-        // positions 0 to 3 get true and position 4 gets false.
-        boolean split = (position != cursor.getCount() - 1);
+        // The last row gets split false, so no divider is drawn under it, unless lastDividerShown
+        // is set. In a 5-row cursor, positions 0 to 3 get true and position 4 gets that flag.
+        boolean split = lastDividerShown || (position != cursor.getCount() - 1);
         appCenterViewHolder.bindAppCenter(mode, activity, portal, position, installed, split, listener);
     }
 
